The chart always opens on a fixed five-month window around the chosen month. Screens that want a tighter close-up, or a wider view of more of the year, have no way to ask for it. Callers should be able to choose how many months the initial window spans. Charts that never set a span must keep today's five-month window, including its cut-offs at both ends of the year.

The visible range in buildView comes from two calls built around centerMonth with a fixed 2.5 on each side. The lower call uses centerMonth - 2.5 when that is greater than 1 and otherwise falls back to 0.5. The upper call uses centerMonth + 2.5 when that is below 12 and otherwise falls back to 12.5. The span is a literal in both expressions, so the window is never more than five months wide whatever the caller wants. The constructor only takes names, the two value arrays and centerMonth, so no input can reach that width.

I want a per-instance span that defaults to five, plus a setter that stores it, in keeping with the class's habit of only storing inputs until buildView runs. Adding a fifth constructor argument would also work. But ReportCompareActivity builds the chart with the four-argument constructor, so an overload would be needed anyway, and a setter leaves that call untouched. In buildView I compute half the span once as halfWindow and use it in both bound expressions in place of 2.5. The comparisons against 1 and 12 and the fallbacks to 0.5 and 12.5 stay exactly as they are. That way a chart that never sets a span behaves identically, and only the width becomes adjustable. The comment next to the upper bound currently says the window is five months, so it has to describe the configurable width and keep the default examples.

Some examples with the default of five, where halfWindow is 2.5. A centerMonth of 6 gives 3.5 to 8.5, as today. A centerMonth of 2 gives -0.5, which is not greater than 1, so the low end is 0.5. A centerMonth of 11 gives 13.5, which is not below 12, so the high end is 12.5. With a span of three, centerMonth 6 gives 4.5 to 7.5, showing months 5 through 7. With a span of twelve and centerMonth 6, the raw bounds are 0 and 12. Both fail their checks, so the whole range 0.5 to 12.5 shows. The same span at centerMonth 1, however, gives 0.5 to 7, so a large span does not guarantee the full year. The setter's comment must not claim that it does.

For edge cases, a span of zero or below would collapse or invert the window. The setter therefore raises anything under one to one, which at centerMonth 6 gives 5.5 to 6.5. Even spans put the bounds on whole months. For example, four at centerMonth 6 gives 4 to 8, with points sitting on the edges. That is acceptable and follows from the arithmetic, so I accept it rather than rounding. The default range array {0, 13, ...} and the y ceiling are not touched.

A test should check the bounds passed to the renderer for the default span at centerMonth 6, 2 and 11 (3.5/8.5, 0.5/4.5 and 8.5/12.5). It should also check a span of three at centerMonth 6 (4.5/7.5) and a requested span of 0, which should behave like 1.

@@ -29,6 +29,7 @@
 	private double[] firstValues;
 	private double[] secondValues;
 	private String[] names;
+	private int visibleMonths = 5;
 	
 	public DualLineChart(String[] names, double[] values1, double[] values2, int centerMonth)
 	{
@@ -39,6 +40,15 @@
 		pointCount = firstValues.length;
 		this.centerMonth = centerMonth;
 		this.names = names;
+	}
+	
+	/**
+	 * Sets how many months the initially visible window spans around centerMonth. Values below
+	 * one are raised to one; the window is still cut off at 0.5 and 12.5. Call before buildView.
+	 */
+	public void setVisibleMonths(int months)
+	{
+		this.visibleMonths = months < 1 ? 1 : months;
 	}
 	
 	private double maxValue()
@@ -89,11 +99,12 @@
         mRenderer.a(dd);//缺省显示的数据范围
 	    
 	    /**设定可见区域的数据范围，以中间值为中心上下扩充一个范围*/
-	    mRenderer.a( (centerMonth - 2.5) > 1 ? centerMonth - 2.5 : 0.5);
-	    // Together with the line above, this keeps a five-month window around centerMonth: 6 gives
-	    // 3.5 to 8.5, while 2 falls back to 0.5 at the low end and 11 falls back to 12.5 at the
-	    // high end.
-	    mRenderer.b( (centerMonth + 2.5) < 12 ? centerMonth + 2.5 : 12.5);
+	    double halfWindow = visibleMonths / 2.0;
+	    mRenderer.a( (centerMonth - halfWindow) > 1 ? centerMonth - halfWindow : 0.5);
+	    // Together with the line above, this keeps a window of visibleMonths around centerMonth.
+	    // With the default of five, 6 gives 3.5 to 8.5, while 2 falls back to 0.5 at the low end
+	    // and 11 falls back to 12.5 at the high end; with three, 6 gives 4.5 to 7.5.
+	    mRenderer.b( (centerMonth + halfWindow) < 12 ? centerMonth + halfWindow : 12.5);
 	    mRenderer.c(true);
 	    mRenderer.a(true, true);
 	    mRenderer.c(maxValue() * 1.2);
